A style whose parent is a framework style missing from API-29 framework-res is only removed when the parent is written as "@android:style/Name". The common short form "android:Name" slips through and makes aapt fail. A type-less "@android:Name" is checked as an attr, so a valid style can be removed. Every spelling of a framework parent should be checked against framework styles.

In fixValues, a style is removed when badFwRef(e.getAttribute("parent")) is true. badFwRef is built for values and references, so it probably only sees text that starts with @ or ?, and it treats a missing type as attr. Style parents are often written without either. parent="android:Theme.Newer" has no @ and no type. If framework-res lacks style/Theme.Newer, badFwRef finds nothing, the style is kept, and aapt then fails on an unknown parent. parent="@android:Theme.Material" is checked as "attr/Theme.Material". That name is not in fw, so a valid style is removed and noted.

A parent always names a style. So I want a small check just for parents, placed next to badFwAttr. It strips a leading @ and the private-access *. If what remains starts with "android:", it drops that prefix and an optional "style/", then asks fw for "style/" + name. Any other spelling, such as a "?android:attr/..." parent, still goes to badFwRef, so those cases behave as they do today. App and library parents without the android: prefix still return false. I keep this separate from badFwRef and do not widen the shared pattern. That pattern also drives fixFwRefs replacements inside text values and attribute values, and there a bare "android:foo" is ordinary text, not a reference.

The file-level pre-filter already parses any file whose text contains "android:", so these styles reach fixValues. The removal and its note line stay the same; only the decision changes. fw holds names like "style/Theme.Material" from the aapt dump, which keeps the dotted name whole, so the lookup key fits.

Example: parent="android:Theme.Newer" with no such style in fw is now removed and noted "removed style X (parent android:Theme.Newer)". Before, it was kept. parent="@android:style/Theme.Material" gives the same result as before. parent="@android:Theme.Material" now keeps the style, where before it was removed. A test should cover these three spellings, plus a plain app parent like "Base.Theme", which must never be touched.

@@ -357,6 +357,19 @@
     return name.startsWith("android:") && !fw.contains("attr/" + name.substring(8));
   }
 
+  /** true if a style parent names a framework style that API-29 framework-res lacks */
+  static boolean badFwParent(String parent) {
+    // A parent may be "@android:style/Name", "@*android:Name" or the short "android:Name"; the
+    // last has no @ and none of them is an attr, so they are looked up among framework styles.
+    String p = parent.trim();
+    if (p.startsWith("@")) p = p.substring(1);
+    if (p.startsWith("*")) p = p.substring(1);
+    if (!p.startsWith("android:")) return badFwRef(parent);
+    p = p.substring(8);
+    if (p.startsWith("style/")) p = p.substring(6);
+    return !fw.contains("style/" + p);
+  }
+
   static void sanitizeTree(Path src, Path dst) throws Exception {
     Files.createDirectories(dst);
     List<Path> files;
@@ -441,8 +454,8 @@
         ch = true; continue;
       }
       // A style whose parent is a framework style missing from API 29 cannot be compiled, so the
-      // whole style is removed.
-      if (e.hasAttribute("parent") && badFwRef(e.getAttribute("parent"))) { root.removeChild(e); ch = true; note("removed style " + e.getAttribute("name") + " (parent " + e.getAttribute("parent") + ")"); continue; }
+      // whole style is removed, whether the parent is written with or without "@" and "style/".
+      if (e.hasAttribute("parent") && badFwParent(e.getAttribute("parent"))) { root.removeChild(e); ch = true; note("removed style " + e.getAttribute("name") + " (parent " + e.getAttribute("parent") + ")"); continue; }
       for (Element it : children(e)) {
         String n = it.getAttribute("name");
         String v = it.getTextContent();
